When the stats reporter is stopped, the background worker quits as soon as it next sees the running flag off. Any events still in the shared queue at that moment are never reported, so the last shows, installs and downloads of a session can be lost. Owners that want those last events sent should be able to ask the worker to finish the queue before it returns. The current quit-immediately behaviour should stay the default. Separately, a stopped worker should never go back to waiting for a notification that may not come.

The worker's run method has two nested loops. The outer one repeats while owner.running is true. The inner one takes events off the front of owner.queue one at a time and sends each to the matching StatsUrls report. After the inner loop, the worker takes its own monitor and calls wait() if the queue is empty. The outer condition is only checked at the top of each pass. So once the reporter clears running and wakes the worker, the worker leaves without another drain, and whatever was queued after the last drain stays in the queue unsent.

Take an example. Three install events are queued while the worker is parked in wait(). The reporter then clears running and notifies, which is probably what its stop path does. The worker wakes, the outer check sees running false, and run returns with all three events unsent. For a stats pipeline, that means the tail of every session is missing.

There is a second, smaller problem in the wait block. It only checks owner.queue.size() == 0. If the reporter clears running while the worker is busy in the inner loop, the worker finishes the drain and then, with an empty queue, calls wait() even though it has been stopped. Whether it ever wakes depends on another notify arriving. A stopped worker has nothing to wait for.

My plan is to make draining on stop a choice the owner makes when it builds the worker. I add a final boolean drainOnStop, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The only existing construction passes just the reporter, so it compiles unchanged and keeps today's quit-on-stop behaviour. I prefer a constructor flag over a flag read from the reporter, because the worker should not rely on reporter fields that may not exist. A flag set at construction also cannot change halfway through a shutdown.

The outer condition moves into a small private keepRunning method. It returns true while owner.running is true. After that it returns true only if drainOnStop is set and the queue is not empty. I thought about simply running the inner drain once more after the outer loop ends. But a final pass would repeat the drain logic. Reusing the existing loop means the same reporting code handles the tail, and the loop only ends once the queue is really empty at the check.

The wait condition becomes owner.queue.size() == 0 && owner.running. This matters for the new option. Without it, a worker in drain mode would report the last events and then park forever with the queue empty and running false. For the default mode, the change only means a stopped worker skips a pointless wait. The next outer check then returns false and the thread ends. I am including this in the task because a stopped worker should not sleep. While running is true, the wait behaves exactly as before, so there is no busy loop. I also update the comment above the lock, the header comment about when the outer loop runs, and the comment in the interrupt handler, which now leads to the keep-going check rather than simply "again".

Edge cases. If more events are queued after the stop, a draining worker keeps going until it sees an empty queue, which is the point of the option. Events with codes other than 0, 1 and 4, and payloads of neither bean type, are still removed and dropped during the final drain, just as during normal running, so they cannot keep the loop alive. Visibility of owner.running and the thread-safety of the queue are unchanged. Both probably already rely on how the reporter declares them, and I am not touching that here. Nothing in the reporter needs to change for the default. An owner that wants draining would pass true when it constructs the worker.

Back to the example with the option on. The worker wakes and keepRunning sees running false but a queue size of 3, so it goes round again. The inner loop reports all three installs. The wait is skipped because running is false. keepRunning then sees an empty queue and run returns. With the option off, the same three events stay queued, exactly as today.

A test should build a reporter with running already false and a few events queued, run the worker on the calling thread, and check two things. With the one-argument constructor, run returns and the events are still in the queue. With drainOnStop true, the queue ends up empty. A second test should clear running during a drain and confirm that run returns instead of blocking, which a timeout on the joined thread can pin down.

@@ -1,7 +1,8 @@
 /*
  * Background loop for StatsReporter. It takes events from the front of the shared queue, sends
  * each through the matching StatsUrls report, and then waits on its own monitor until enqueue
- * notifies it. The outer loop runs while owner.running is true.
+ * notifies it. The outer loop runs while owner.running is true; a worker built with drainOnStop
+ * keeps going after that until the queue is empty, so events queued before the stop are still sent.
  */
 package com.fendetra.sunshine.helper;
 
@@ -12,13 +13,33 @@
 
     final StatsReporter owner;
 
+    // When true, events still queued once owner.running turns false are reported before the
+    // worker returns; when false they are left in the queue, as the one-argument constructor does.
+    final boolean drainOnStop;
+
     StatsWorker(StatsReporter reporter) {
+        this(reporter, false);
+    }
+
+    StatsWorker(StatsReporter reporter, boolean drainOnStop) {
         owner = reporter;
+        this.drainOnStop = drainOnStop;
+    }
+
+    /**
+     * Whether the outer loop should go round again: always while the reporter is running, and
+     * after it stops only if draining on stop was asked for and events are still queued.
+     */
+    private boolean keepRunning() {
+        if (owner.running) {
+            return true;
+        }
+        return drainOnStop && owner.queue.size() > 0;
     }
 
     @Override
     public void run() {
-        while (owner.running) {
+        while (keepRunning()) {
             while (owner.queue.size() > 0) {
                 // The event is removed before reporting, so it is sent at most once. The same key
                 // can then be queued again while the report is under way.
@@ -58,16 +79,17 @@
                 }
             }
 
-            // Waits on this runnable, the same object the reporter notifies; the queue is checked
-            // again under the lock, so an event queued during the drain is not left waiting.
+            // Waits on this runnable, the same object the reporter notifies; the queue and the
+            // running flag are checked again under the lock, so an event queued during the drain is
+            // not left waiting and a worker that has been stopped does not go back to sleep.
             synchronized (this) {
                 try {
-                    if (owner.queue.size() == 0) {
+                    if (owner.queue.size() == 0 && owner.running) {
                         wait();
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and the outer loop runs again.
+                    // An interrupt is printed and the outer loop checks again whether to keep going.
                     e.printStackTrace();
                 }
             }
